The second screen image on the shop layout is picked only once, when the layout is built: it shows screen_1 if GameData says there is no second screen, otherwise screen_2. If the player unlocks the second screen while this layout is alive, the image keeps showing the locked art until the whole layout is thrown away and rebuilt. I want a way for the owning screen to ask the layout to bring that image up to date with GameData at any time. The swap should keep the image tappable, leave the rest of the table alone and not leak textures.

Today the constructor settles the second screen's picture in one place. It starts with name set to "data/screen_1.png" and switches to "data/screen_2.png" when GameData.getInstance().hasSecondScreen() is true. It then loads that texture with linear filtering, adds it to textures and wraps it in screenImageTwo, which gets the shared listener. The comment above that block says plainly that the choice is made once, at construction. The layout never consults GameData again, so a change in the unlock state after construction never reaches the screen.

The way around that today is to build a new ShopLayout. That is heavy. It reloads all four textures, restarts the wobble actions on shinei and bijini, and gives TableTouchListener a new layout. The listener keeps state on its layout: it creates slotHolder and adds it to the stage on first need. Rebuilding would lose that and probably leave a stray TableCallback on the stage. What is wanted is narrower: re-read the flag and change only the picture.

I will add a public refreshSecondScreen method that the owning screen can call whenever the unlock state may have changed, for example after a purchase or when the screen is shown again. It reads hasSecondScreen. If the answer matches what the current texture was chosen for, it does nothing and returns false. Otherwise it loads the other texture, points screenImageTwo at it, frees the old one and returns true. The boolean lets a caller react to an actual change, say by playing an effect, without the layout having to know about such things.

To know which texture is current, the layout needs two new private fields: secondScreenTexture and secondScreenUnlocked. Comparing with the boolean is cheaper and clearer than comparing file names. The boolean is also exactly the input that decided the texture.

I change the picture by setting a new drawable on the existing Image rather than creating a new Image. The listener was added to screenImageTwo. TableTouchListener probably tells the two screens apart by comparing against layout.screenImageTwo. Keeping the same actor keeps both the listener attachment and that identity intact, and it avoids having to remove and re-add a cell in the middle of the table. Image.setDrawable takes a Drawable, so the texture is wrapped as new TextureRegionDrawable(new TextureRegion(replacement)). That needs two new imports, TextureRegion and TextureRegionDrawable, both from libgdx, which the file already uses throughout. After the swap I call invalidateHierarchy so the table lays the row out again if screen_2's size differs from screen_1's. The table's own bounds come from the shinei and screen1 heights only, so setBounds is unaffected either way.

The loading logic now has two users, the constructor and the refresh. So I move it into a private loadScreenTexture(boolean unlocked) helper. It keeps the same names, "data/screen_1.png" by default and "data/screen_2.png" when unlocked. It applies the same TextureFilter.Linear pair and adds the texture to textures, as the inline code did. The constructor then reads the flag into secondScreenUnlocked, calls the helper, and builds screenImageTwo from the result. Construction behaves exactly as before: same file, same filter, same position in textures, same listener. The comment above that block is rewritten, because "chosen once, at construction" stops being true.

Texture bookkeeping is the part that needs care. On a swap the new texture is added to textures by the helper. The old one is removed from textures with remove(Object) and then disposed. The list therefore always holds exactly the four textures in use, and dispose still frees each once, with no double dispose of the replaced texture and no leak of it. I update the dispose javadoc, which says it frees the four textures the constructor loaded; after a refresh one of them was loaded later. I also add a sentence to the header comment, which states the second screen rule and that every loaded texture is kept in textures.

The order inside the swap matters a little. The drawable is switched to the new texture before the old one is disposed. The image therefore never refers to a freed texture, even if something renders between statements. Everything runs on the render thread anyway, since the caller is a screen, and Texture creation must happen there.

Two examples. Suppose hasSecondScreen is false when the layout is built and becomes true later. At present screenImageTwo keeps showing screen_1 for the life of the layout. With the new method, the first refreshSecondScreen call finds true against a stored false. It loads screen_2, shows it, disposes screen_1 and returns true. A second call finds true against true and returns false without loading anything. Now suppose the flag is true from the start. Construction loads screen_2 as before, and any later refresh returns false until the flag changes. If the flag were ever to go back to false, the same path would swap to screen_1 symmetrically.

I leave out any guard against calling refresh after dispose or before construction finishes. That matches how the rest of the class treats its lifecycle. The only caller that creates the layout also disposes it, so it controls the order. I also do not hook the refresh into act or poll GameData every frame. Re-reading a singleton each frame and comparing a boolean would be cheap, but it hides when textures get loaded. The owner knows when an unlock can happen, so an explicit call fits better.

Nothing callers rely on changes. The constructor's signature is untouched. The welcome screen still constructs the layout and calls dispose as it does now. TableTouchListener still reads slotHolder and stage and gets the same objects. screenImageOne, screenImageTwo and the field visibilities stay as they are. The only new public surface is refreshSecondScreen.

A test should pin down a few things. A layout built with the flag false holds screen_1, and with the flag true holds screen_2. A refresh after flipping the flag returns true, leaves textures at size four with the new texture in it and the old one gone, and keeps the same Image instance in the table with its listener attached. A refresh with an unchanged flag returns false and loads nothing. Dispose after a swap frees exactly the four current textures. It would also be worth checking that a tap on the image after a swap still reaches TableTouchListener as a tap on the second screen.

@@ -2,6 +2,8 @@
  * Table of four stacked rows: a swinging shinei image, the tappable screen1 image, a swinging
  * bijini image and a second tappable screen image. Both screen images share one
  * TableTouchListener, and every loaded texture is kept in textures so dispose can free it. The
+ * second screen's texture follows GameData's second-screen state; refreshSecondScreen swaps it
+ * in place when that state has changed since it was loaded, freeing the texture it replaces. The
  * table is placed at (130, 125), 229 wide and as tall as twice the shinei plus screen1 heights
  * plus 50, so heights 100 and 200 give 650.
  */
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -20,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Disposable;
 
 import java.util.ArrayList;
@@ -39,6 +43,14 @@
 	Label titleLabel;
 	public TableCallback slotHolder;
 	private TableTouchListener listener;
+	/**
+	 * The texture screenImageTwo currently shows; it is also held in textures.
+	 */
+	private Texture secondScreenTexture;
+	/**
+	 * The GameData second-screen state that secondScreenTexture was chosen for.
+	 */
+	private boolean secondScreenUnlocked;
 	ChangeDressGame game;
 	Screen screen;
 	/**
@@ -76,16 +88,11 @@
 		wobble(bijiniImage);
 		add(bijiniImage).pad(10.0f).row();
 
-		String name = "data/screen_1.png";
 		// The second screen's texture is screen_2 when GameData reports a second screen, else
-		// screen_1; it is chosen once, at construction.
-		if (GameData.getInstance().hasSecondScreen())
-			name = "data/screen_2.png";
-
-		Texture screen2 = new Texture(Gdx.files.internal(name));
-		screen2.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		textures.add(screen2);
-		screenImageTwo = new Image(screen2);
+		// screen_1; refreshSecondScreen swaps it later if that state changes.
+		secondScreenUnlocked = GameData.getInstance().hasSecondScreen();
+		secondScreenTexture = loadScreenTexture(secondScreenUnlocked);
+		screenImageTwo = new Image(secondScreenTexture);
 		screenImageTwo.addListener(listener);
 		add(screenImageTwo).row();
 		// 设置表格位置和大小
@@ -94,7 +101,43 @@
 	}
 
 	/**
-	 * Frees the four textures the constructor loaded.
+	 * Checks GameData again and, if the second screen has been unlocked or locked since its
+	 * texture was loaded, shows the matching texture on screenImageTwo and frees the old one.
+	 * The same Image stays in the table, so its touch listener keeps working. Returns true when
+	 * the texture changed, false when it already matched.
+	 */
+	public boolean refreshSecondScreen() {
+		boolean unlocked = GameData.getInstance().hasSecondScreen();
+		if (unlocked == secondScreenUnlocked)
+			return false;
+		Texture replacement = loadScreenTexture(unlocked);
+		screenImageTwo.setDrawable(new TextureRegionDrawable(new TextureRegion(
+				replacement)));
+		screenImageTwo.invalidateHierarchy();
+		textures.remove(secondScreenTexture);
+		secondScreenTexture.dispose();
+		secondScreenTexture = replacement;
+		secondScreenUnlocked = unlocked;
+		return true;
+	}
+
+	/**
+	 * Loads screen_2 when unlocked is true, else screen_1, with linear filtering, and keeps it in
+	 * textures so dispose can free it.
+	 */
+	private Texture loadScreenTexture(boolean unlocked) {
+		String name = "data/screen_1.png";
+		if (unlocked)
+			name = "data/screen_2.png";
+		Texture texture = new Texture(Gdx.files.internal(name));
+		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		textures.add(texture);
+		return texture;
+	}
+
+	/**
+	 * Frees the four textures in use: the three the constructor loaded and the current second
+	 * screen texture.
 	 */
 	@Override
 	public void dispose() {
